Some of the deferred actions in DispatchRunnable crash the thread they run on when their target is gone by the time they run.

The clock update is posted to the UI thread. If the fragment's root view is not set, or the clock view cannot be found, the update throws. The screen-projection action has a similar problem. If the payload intent is missing, or it has no EXTRA_INTENT extra, the action still tries to start the projection activity and then fails.

In these cases the action should log that it was skipped and do nothing more. Delayed UI work should not take the app down.

The runnable is a small dispatcher. The opcode picks one of three deferred actions. Two of them are posted and run later, and each touches a target that may have changed by then.

In the clock case, opcode 1 reads `fragment.rootView`. If it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("rootView")` and throws. The existing comment says as much. The fragment posts this runnable through `runOnUiThread`, so the exception lands on the main thread and brings the app down.

That is the wrong outcome for a clock tick. A missing view only means the fragment's view does not exist yet or no longer exists, and there is no label to update. The next line has a quieter version of the same gap. The result of `rootView.findViewById(R.id.clock)` is cast and used straight away. If the layout has no clock view, that is a NullPointerException rather than a skipped update.

The default branch has the matching problem for screen projection. It calls `intent.getParcelableExtra(Intent.EXTRA_INTENT)` on the payload with no check. A null payload throws there. A payload without the extra gives a null `projectionIntent`. The comment already admits this: the null is logged and passed on. It is then handed to `callback.activity.startActivityForResult(projectionIntent, 1)`. Starting an activity from a null intent does not succeed; it fails inside the framework. So the value is logged and then crashes the caller anyway.

I want both paths to end the same way: log that the action was skipped, with the value that caused it, then `break` out of the switch.

To keep the messages consistent, I'll add a small private static helper, `logSkipped(what, value)`. It builds its format by concatenating a fixed label with " skipped:%s". That way it calls `Logger.info` exactly as the file already does, with one format string and one argument.

I considered keeping the Kotlin-style lateinit exception and catching it at the call site. That would spread the fix across every poster of this runnable. It would also still treat a normal lifecycle race as an error. Checking for null right where the view is read is simpler, and it keeps the meaning next to the code.

In the projection branch, I keep the existing `MediaProjectIntent:%s` log line exactly as it is, so the log output that people may grep for stays the same. The new null check on `projectionIntent` comes after that line. I also add a check on the payload `intent` itself before the extra is read. `Objects.requireNonNull(callback)` stays, because a missing callback means the runnable was built wrongly, not that it raced with something.

Some things deliberately stay as they are. The opcode routing is unchanged: unlisted and negative opcodes still fall to the default branch. Wrongly typed pairings still fail with ClassCastException, as the constructor's doc says. The transaction handling in case 0 is untouched, and so is the request code 1.

The comments that become false need fixing. The "this throws" note in case 1 and the "passed on" note in the default case will both describe the skip instead. I'll also add one sentence to the class comment, saying that actions whose target has gone away are logged and skipped.

Two examples show the change. Take `DispatchRunnable(fragment, "12:05", 1)` run while `rootView` is null. Today it throws UninitializedPropertyAccessException on the UI thread. Afterwards it logs "Clock update, rootView not set skipped:12:05" and returns. With the view present and the clock found, the label becomes "12:05", exactly as before.

Now take the default opcode with an Intent that lacks EXTRA_INTENT. Today it logs "MediaProjectIntent:null" and then fails in `startActivityForResult`. Afterwards it logs "MediaProjectIntent:null" and a skip line, and starts nothing. In that case no result for request code 1 will arrive. A caller that waits for one probably treats that like a cancelled projection, though that still has to be checked.

Tests should pin down four cases:
- Case 1 with a null `rootView` does not throw and leaves the fragment alone.
- Case 1 with a layout that lacks `R.id.clock` does not throw.
- The default branch with a null payload, and with a payload missing the extra, never reaches `startActivityForResult`.
- The default branch with a valid nested intent still starts it with request code 1.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several deferred actions; opcode selects the action applied to receiver and payload.
+// Actions whose target is gone by the time they run (no view, no intent) are logged and skipped.
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
     public final Object receiver;
@@ -29,6 +30,11 @@
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Deferred actions can outlive their target; record the skip instead of crashing the thread that runs them.
+    private static void logSkipped(final String what, final Object value) {
+        Logger.info(what + " skipped:%s", value);
     }
 
     @Override
@@ -56,12 +62,18 @@
                 Intrinsics.checkNotNullParameter(time, "$time");
 
                 final View rootView = fragment.rootView;
-                // If rootView is not set yet, this throws, so the clock text is never set.
+                // The update is posted to the UI thread and can run before the fragment's view exists or after it
+                // is torn down; then there is no clock to update, so it is skipped instead of throwing.
                 if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
+                    logSkipped("Clock update, rootView not set", time);
+                    break;
                 }
-                ((TextView) rootView.findViewById(R.id.clock)).setText(time);
+                final TextView clock = (TextView) rootView.findViewById(R.id.clock);
+                if (clock == null) {
+                    logSkipped("Clock update, no clock view", time);
+                    break;
+                }
+                clock.setText(time);
                 break;
             // Every opcode not listed, including negative ones, lands here, and receiver must then
             // be a ProjectionHolder.Callback.
@@ -69,9 +81,18 @@
                 final ProjectionHolder.Callback callback = (ProjectionHolder.Callback) this.receiver;
                 final Intent intent = (Intent) this.payload;
                 Objects.requireNonNull(callback);
-                // If the extra is absent, projectionIntent is null, and that null is logged and passed on.
+                if (intent == null) {
+                    logSkipped("MediaProjectIntent, no payload intent", intent);
+                    break;
+                }
+                // If the extra is absent, projectionIntent is null; that null is logged and the start is skipped
+                // rather than handing a null intent to startActivityForResult.
                 final Intent projectionIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 Logger.info("MediaProjectIntent:%s", projectionIntent);
+                if (projectionIntent == null) {
+                    logSkipped("MediaProjectIntent, no EXTRA_INTENT", intent);
+                    break;
+                }
                 callback.activity.startActivityForResult(projectionIntent, 1);
                 break;
         }
